An entry in the share sheet that has no icon currently shows an empty square with its name underneath. Next to entries that do have icons it looks like an image that failed to load, and nothing catches the eye. Such an entry should show a recognisable stand-in instead: the first character of its name, upper-cased, in white on a filled circle covering the icon area. The circle's colour should depend on the name, so an entry always looks the same. Entries with an icon must look as they do now, and an entry with neither icon nor name should stay empty.

When a cell is bound, the icon id decides between two outcomes. A non-zero id goes to setImageResource, and an id of 0 leads to setImageDrawable(null). The comment there gives the reason for the second branch: a recycled cell must not keep the icon of the row it showed before. That part is sound, but it only solves the recycling problem. What the user gets is a blank 48 dp area above a label, since the header describes the cell as a fixed-size icon over centred text.

So zero is already an accepted value with a defined meaning, and the adapter has no good picture for it. The callers build one adapter over mShareList and another over mFuncList. The second kind is probably where icons are most often absent, because a function such as copying a link has no brand mark of its own, though I have not confirmed which beans carry a 0.

The material for a better fallback is already in the cell, namely the label. An initial on a coloured disc is a familiar stand-in, needs no new image resource, and keeps the row's rhythm because it occupies the same area as a real icon. One generic placeholder image would be less work in code, but it would make all iconless entries look identical and would depend on a resource I would have to add elsewhere. Hiding the ImageView is the other obvious option, but then the label would move up and the names in the row would no longer line up.

I want the initial to come from what the cell actually displays. The present code passes bean.getText() straight to setText, and TextView accepts both character sequences and string resource ids. Reading holder.text.getText() after the label is set works in either case and also gives an empty sequence when the text is null. This means the label has to be set before the icon is chosen, so the setText call moves to the front of that block. The two calls touch different views, so the order makes no difference to entries with an icon.

The drawing belongs in a small Drawable subclass. Rendering a bitmap would mean picking pixel sizes and holding memory for something that is one circle and one glyph. A Drawable with no intrinsic size is given the whole content area by ImageView, so it can take everything from its bounds: the diameter is the smaller side, and the text size is half of that. In an icon area 144 px square, the circle has a radius of 72 px and the letter a text size of 72 px. No density arithmetic is needed.

Vertical centring needs some care. Canvas.drawText takes a baseline and not a middle, so drawing at the centre y would put the letter too high. Paint.ascent() is negative and descent() is positive, and subtracting half their sum from the centre gives a baseline that balances the font's line around the middle. Horizontally, Align.CENTER on the paint is sufficient.

Each holder should own one tile. A Drawable has a single callback and a single set of bounds, so one tile shared between cells would have them fight over it, while a new one on every bind is needless churn during scrolling. Ownership does bring one trap: ImageView ignores setImageDrawable when it is handed the drawable it already shows. If a cell goes from one iconless entry to another, that call does nothing, and the old letter could stay on screen. The tile therefore calls invalidateSelf whenever its label changes, which makes the attached view redraw.

For the character I take a whole code point and not a char, because a label may begin with an emoji or another character outside the basic plane, and half a surrogate pair draws as a broken glyph. Character.toUpperCase on a code point always maps one to one, so the tile never has to fit two letters. An emoji built from several joined code points is reduced to its first one, and a label that starts with punctuation shows that punctuation. Both are acceptable for a fallback.

The colour is there because initials collide easily: "Report" and "Remove" both give R. Five dark fills, picked by the hash of the label, separate many such pairs and keep white legible. String.hashCode is defined by content, so the same name gets the same colour on every bind and every run. It can be negative, so I mask it with Integer.MAX_VALUE before taking the remainder; Math.abs would still be negative for the smallest int.

Take an entry with icon id 0 and the text "QR". At present its icon area is cleared and only the label is visible. With the tile, the letter is Q, the hash is 81 * 31 + 82 = 2593, and 2593 modulo 5 is 3, so the circle gets the fourth colour, 0xFF6D4C41. For "copy link" with id 0 the tile shows a capital C while the label itself keeps its lower case. An entry with a non-zero id takes the setImageResource branch in both versions.

If the label is empty or only whitespace there is nothing to draw, and codePointAt(0) on an empty string would throw. The label is trimmed first, and the tile is used only if something remains. Otherwise the image is cleared with null as it is today, so the protection against leftover icons holds in all three branches. The comments that call a 0 id a cleared image, and the one saying the holder only keeps its two child views, have to follow.

A test should bind one holder through a sequence: an entry with an icon, then an iconless one, then a second iconless one with a different name, then one with neither. It should check that the drawable is the holder's tile in the two middle steps, that the second of these shows the new letter, and that the last step leaves no drawable. A label beginning with an emoji and one with leading spaces are worth adding, as is binding the same name twice and comparing the colours.

@@ -1,12 +1,20 @@
 /*
  * Shows share targets as a RecyclerView row. onCreateViewHolder builds each cell in code, with no
  * layout file: a vertical LinearLayout holding a 48 dp icon above a centred label.
- * onBindViewHolder fills that cell from the ShareBottomFuncBean at its position. A tap reports the
- * bean, the view and the position to the one listener set through setOnItemClickListener.
+ * onBindViewHolder fills that cell from the ShareBottomFuncBean at its position. A bean without an
+ * icon gets a LetterTile, the initial of its label on a coloured circle. A tap reports the bean,
+ * the view and the position to the one listener set through setOnItemClickListener.
  */
 package com.dalvotor.gaga.base.share.adapter;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +30,8 @@
 import java.util.List;
 
 /**
- * One row of the share sheet: each target (or function) as its icon over its name.
+ * One row of the share sheet: each target (or function) as its icon, or its initial if it has no
+ * icon, over its name.
  */
 public class ShareBottomFuncAdapter extends RecyclerView.Adapter<ShareBottomFuncAdapter.Holder> {
     public interface OnItemClickListener {
@@ -70,14 +79,19 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         ShareBottomFuncBean bean = data.get(position);
-        // An icon id of 0 clears the image, so a recycled cell never keeps the previous row's
-        // icon.
+        // The label is set first, because the letter tile is made from the text the cell shows.
+        holder.text.setText(bean.getText());
+        String label = holder.text.getText().toString().trim();
+        // Every branch sets the image, so a recycled cell never keeps the previous row's icon.
+        // An icon id of 0 gives the letter tile, or no image at all if the label is blank too.
         if (bean.getIconResId() != 0) {
             holder.icon.setImageResource(bean.getIconResId());
+        } else if (!label.isEmpty()) {
+            holder.letterTile.setLabel(label);
+            holder.icon.setImageDrawable(holder.letterTile);
         } else {
             holder.icon.setImageDrawable(null);
         }
-        holder.text.setText(bean.getText());
         holder.itemView.setOnClickListener(v -> {
             // The position is read again at tap time rather than taken from bind time, so the
             // click reports the row's current item after inserts or removals. NO_POSITION, seen
@@ -96,10 +110,12 @@
 
     /**
      * The holder keeps direct references to the two child views, so binding needs no view lookup.
+     * It also owns the letter tile of its cell, since a drawable can serve only one view at a time.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView text;
+        final LetterTile letterTile = new LetterTile();
 
         Holder(View itemView, ImageView icon, TextView text) {
             super(itemView);
@@ -107,4 +123,61 @@
             this.text = text;
         }
     }
+
+    /**
+     * The stand-in for a missing icon: the first character of the label in white on a filled
+     * circle. It has no size of its own, so the ImageView gives it the whole icon area.
+     */
+    static class LetterTile extends Drawable {
+        private static final int[] COLORS = {0xFF5C6BC0, 0xFF00796B, 0xFFC2185B, 0xFF6D4C41, 0xFF546E7A};
+
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String letter = "";
+
+        LetterTile() {
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        /**
+         * Takes a label that is not empty. The same label always gives the same colour.
+         */
+        void setLabel(String label) {
+            // A whole code point is taken, so an emoji is not cut in half.
+            letter = new String(Character.toChars(Character.toUpperCase(label.codePointAt(0))));
+            circlePaint.setColor(COLORS[(label.hashCode() & Integer.MAX_VALUE) % COLORS.length]);
+            // An ImageView that already shows this tile does not redraw when it is set again.
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), size / 2, circlePaint);
+            letterPaint.setTextSize(size / 2);
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
